The shift roster tests look at only a corner of the week strip. The first test checks the Monday cell's name and date and the dots on Monday and Saturday. The arrow test checks only the first date after each move, and only after two of its three clicks. Nothing checks that all seven cells carry the right weekday and date, that Sunday counts as understaffed like Saturday, or that dates roll over correctly at the end of a month. A strip that repeats a date, shifts by a day or restarts numbering would still pass. The tests should check every cell of the week after each move, including a week that crosses from one month into the next.

The roster tab draws a strip of seven cells starting from this week's Monday. Each cell has a tv_day name, a tv_date day-of-month padded to two digits, and an ll_dot that shows when the day is understaffed. The first test asserts that the adapter has seven items. It reads tv_day and tv_date for row 0 only, and it looks at the dot for rows 0 and 5. Rows 1 to 6 are never checked for their name or date. A strip that showed the same date seven times, or started at Monday and then skipped a day, would pass as long as row 0 were correct.

The arrow test has the same gap in a sharper form. It clicks iv_date_next once and iv_date_previous twice, waiting with StandIn.settle(1500) after each click. After the forward click and after the second backward click it asserts only the tv_date of row 0. The state after the first backward click, which should be this week again, is not asserted at all. If the forward arrow moved the first cell but left the rest stale, or if a round trip landed a day off, the test would still pass.

The dots have a smaller hole. The comment says the outlet's General shift needs one person and nobody works it at the weekend. From that, Sunday should be understaffed just as Saturday is. Only row 5 is asserted VISIBLE. Row 6, which is Sunday because the strip starts on Monday, is left out, though it follows from the same fixture.

My plan is a private helper that checks a whole week against a given Monday. It asserts that the adapter still reports seven items. Then, for each position 0 to 6, it compares tv_day and tv_date against monday.plusDays(i). Each assertion message carries the position, so a failure names the row that is wrong. The day name comes from a second small helper that returns the short English display name of the date's DayOfWeek. That gives "Mon" for a Monday, which matches the literal the first test already expects. This needs imports of java.time.format.TextStyle and java.util.Locale. I pin the locale to English instead of the default so that the expected names don't depend on the machine's locale.

I could have written seven literal day names and seven computed dates inline in each test. That would repeat the same loop in three places and make the arrow test unreadable. Deriving the names from DayOfWeek also keeps the helper honest for any start date, which matters because the expected dates come from LocalDate.now(). The file already has dayOfMonth for the date text, and the new helper uses it, so the padding rule still lives in one place.

In the first test I keep every existing assertion. After the Saturday dot I add an assertion that row 6 shows the dot too, and then call the helper for the current Monday. Take a run on a week that starts Monday the 10th. Today the only date checked is "10" in row 0. With the helper, rows 0 to 6 must read Mon 10, Tue 11, Wed 12, Thu 13, Fri 14, Sat 15 and Sun 16.

In the arrow test I also keep the existing row-0 assertions and add whole-week checks around them. One check runs before any click, so a broken starting state is not blamed on the arrows. One runs after the forward click, expecting monday.plusWeeks(1). A new one runs after the first backward click, expecting this week again. The last runs after the second backward click, expecting monday.minusWeeks(1). For the week of the 10th, the strip must read 17 to 23 after the forward click, 10 to 16 after the first backward click, and 03 to 09 after the second. I extend the comment in that test to say that each step redraws the whole strip.

The new case is a week that straddles a month end. The roster probably builds each cell by adding days to the Monday, but nothing pins down that numbering runs on correctly past a month's last day. Take a Monday the 28th in a thirty-day month. The strip should read 28, 29, 30, 01, 02, 03, 04. A cell built by adding to the day-of-month number instead of to the date would show 31, 32, 33 and 34 instead. The existing tests would only see this if the run happened to fall in such a week, and then only for row 0, which never crosses.

Because the expected dates follow the real calendar, the new test cannot pick a fixed week. It starts from this week's Monday and checks it. Then it presses iv_date_next, settling 1500 as the arrow test does, until the strip's Monday and Sunday fall in different months, checking the full week after every step. The loop needs a bound that always succeeds. A strip misses a month end only when the month's last day is a Sunday. Two month ends in a row can both be Sundays only for a 31-day January followed by a 28-day February, because no other month length is a multiple of seven. After that, March's end falls on another weekday. Sixteen weeks of strips cover more than a hundred days and so at least three month ends, so the bound is safe. The test asserts at the end that a straddling week was reached, so the loop cannot run out quietly and pass.

The loop also covers a year end when the run falls in December, since plusDays and getMonth handle that like any other month change. I leave the tab colour test alone. Its two fill checks already cover what it claims, and I know nothing about what tapping the Employee tab does, so I would only be guessing.

No existing assertion is dropped or loosened. Names other code might use, such as the test class, TL and StandIn, stay as they are. The new code calls only TL.row, TL.text, the view ids already read in the file, and standard java.time and java.util members. I update the header comment so it describes the whole-strip checks, the Sunday dot, and the new month-end case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check the shift roster tab. The first covers the seven-day strip from this
- * week's Monday with its understaffed-day dots, today's three shifts and the detail that the
- * Morning shift opens. The second checks that the week arrows move the strip a week at a time. The
- * third checks which tab is drawn as chosen. Expected dates come from LocalDate.now(), so the
- * tests follow the day they run on.
+ * week's Monday, every cell's day name and date, its understaffed-day dots on both weekend days,
+ * today's three shifts and the detail that the Morning shift opens. The second checks that the
+ * week arrows move the whole strip a week at a time. The third steps forward until a week spans
+ * two months and checks that the dates run on across the month end. The fourth checks which tab
+ * is drawn as chosen. Expected dates come from LocalDate.now(), so the tests follow the day they
+ * run on.
  */
 package com.lanvitia.peopledesk.tlshifts;
 
@@ -26,6 +28,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,26 @@
      */
     private static String dayOfMonth(LocalDate day) {
         return String.format("%02d", day.getDayOfMonth());
+    }
+
+    /**
+     * Names the day the way tv_day does, so a Monday gives "Mon".
+     */
+    private static String dayName(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    }
+
+    /**
+     * Checks every cell of the strip against the seven days from the given Monday, naming the
+     * position in the message so a wrong cell is easy to find.
+     */
+    private static void assertWeek(RecyclerView week, LocalDate monday) {
+        assertEquals(7, week.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday.plusDays(i);
+            assertEquals("day name at " + i, dayName(day), TL.text(TL.row(week, i), R.id.tv_day));
+            assertEquals("date at " + i, dayOfMonth(day), TL.text(TL.row(week, i), R.id.tv_date));
+        }
     }
 
     @Test
@@ -57,6 +81,9 @@
         assertEquals(View.INVISIBLE, TL.row(week, 0).findViewById(R.id.ll_dot).getVisibility());
         // Position 5 counting from Monday at 0 is Saturday, a day that shows the understaffed dot.
         assertEquals(View.VISIBLE, TL.row(week, 5).findViewById(R.id.ll_dot).getVisibility());
+        // Position 6 is Sunday, the other weekend day, so it shows the dot as well.
+        assertEquals(View.VISIBLE, TL.row(week, 6).findViewById(R.id.ll_dot).getVisibility());
+        assertWeek(week, monday);
 
         assertEquals("3 Shifts Available", ((TextView) home.findViewById(R.id.tv_list_title)).getText().toString());
         RecyclerView shifts = home.findViewById(R.id.rv_list);
@@ -81,16 +108,42 @@
         Activity home = TL.home("tl_shift_rostering");
         RecyclerView week = home.findViewById(R.id.rv_date_list);
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertWeek(week, monday);
         // One step forward and two back leave the strip one week before the start: a week of
-        // Monday the 10th goes to the 17th, back to the 10th, then to the 3rd.
+        // Monday the 10th goes to the 17th, back to the 10th, then to the 3rd. Every step
+        // redraws the whole strip, not just its first day.
         home.findViewById(R.id.iv_date_next).performClick();
         StandIn.settle(1500);
         assertEquals(dayOfMonth(monday.plusWeeks(1)), TL.text(TL.row(week, 0), R.id.tv_date));
+        assertWeek(week, monday.plusWeeks(1));
         home.findViewById(R.id.iv_date_previous).performClick();
         StandIn.settle(1500);
+        assertWeek(week, monday);
         home.findViewById(R.id.iv_date_previous).performClick();
         StandIn.settle(1500);
         assertEquals(dayOfMonth(monday.minusWeeks(1)), TL.text(TL.row(week, 0), R.id.tv_date));
+        assertWeek(week, monday.minusWeeks(1));
+    }
+
+    @Test
+    public void theDatesRunOnAcrossTheEndOfAMonth() throws Exception {
+        TL.signIn("TL2001");
+        Activity home = TL.home("tl_shift_rostering");
+        RecyclerView week = home.findViewById(R.id.rv_date_list);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertWeek(week, monday);
+        // A week misses a month end only when the month ends on a Sunday, and at most two month
+        // ends in a row do so (January and February of a common year), so sixteen weeks always
+        // reach a strip like 28, 29, 30, 01, 02, 03, 04.
+        boolean straddled = monday.getMonth() != monday.plusDays(6).getMonth();
+        for (int weeks = 1; weeks <= 16 && !straddled; weeks++) {
+            home.findViewById(R.id.iv_date_next).performClick();
+            StandIn.settle(1500);
+            monday = monday.plusWeeks(1);
+            assertWeek(week, monday);
+            straddled = monday.getMonth() != monday.plusDays(6).getMonth();
+        }
+        assertTrue(straddled);
     }
 
     /**
